Callers often need to change a section's hide flag and its hide order together, for example when a layout pass decides that a section should hide and where it falls in the hiding sequence. Today that takes two setter calls. The first call's hook and listeners run while the other property still holds its old value, so anything reacting to that change sees a half-updated widget. I would like a way to set both properties in one call, so that every hook and listener sees both new values. Unchanged values should still produce no hook call and no event.

The base class holds two observable properties, `mShouldHide` and `mHideOrder`. Each has a public setter that asserts the object-manager thread and delegates to a protected `doSet` method. `doSetShouldHide` compares the new value with the field. If it differs, it stores the value, calls the `shouldHideChanged` hook with the old value, and then looks the widget up in `gShouldHideListenersMap` and fires a value-changed event. `doSetHideOrder` does the same for the integer, using `hideOrderChanged` and `gHideOrderListenersMap`. Each property is handled entirely on its own.

That independence is the gap. A caller who wants both properties to move at once has to call `setShouldHide` and then `setHideOrder`, or the reverse. Take a widget at false/0 that should become true/3. During the first call, the should_hide hook and its listeners run while `getHideOrder()` still returns 0. A listener that re-sorts hidden sections by order when a section starts hiding sorts with the stale order, and then has to be told again when the second call fires. Reversing the calls only moves the problem to the other listener. Nothing in the class lets both fields reach their new values before anyone is notified.

What I want is a combined setter, `setShouldHideAndHideOrder (boolean, int)`. It stores both fields first, then runs the hooks, then fires the listeners. For the false/0 to true/3 example, both `shouldHideChanged (false)` and `hideOrderChanged (0)` run with `mShouldHide` already true and `mHideOrder` already 3. The should_hide listeners then receive value true and old value false, and the hide_order listeners receive 3 and 0, boxed to Integer as before. Any listener reading the other property during its event sees the new value.

I keep the existing per-property behaviour wherever it still applies. A property whose value does not change gets neither a hook call nor an event. On a false/0 widget, calling the combined setter with (true, 0) runs only `shouldHideChanged` and fires only the should_hide event, which matches what `setShouldHide (true)` does today. Calling it with (false, 0) does nothing observable. The order is fixed and documented: hooks first, should_hide before hide_order, then listeners in the same order. That mirrors the existing rule that a hook runs before that property's listeners, extended across both properties.

To avoid a third copy of the listener lookup, I move the firing logic out of the two `doSet` methods into private helpers, `fireShouldHideChanged` and `fireHideOrderChanged`. Each helper takes the new and the old value. The single-property `doSet` methods call them right after their hook, exactly where the inline code sat, so their behaviour does not change: same null checks on the static map, same lookup by `this`, and the attribute wrapper is still built only when a list exists. The combined method calls the same helpers after both hooks. Because the helpers are private, they cannot become a new extension point by accident.

The clamp in `setHideOrder` has the same problem on a smaller scale. The combined setter should clamp its integer exactly as the single setter does, so that `doSetShouldHideAndHideOrder` can carry the same range assertions as `doSetHideOrder`. I move the clamp into a private static `clampHideOrder` that both public setters use, and the existing comment about the bounds moves with it. That comment still holds: the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so -7 passes through as -7 and the assertions can never fail for a real int.

I considered a begin/end batching scheme that defers notifications across any sequence of setter calls. It would need per-widget state for the pending old values and a nesting counter, plus answers to what happens on dispose mid-batch or when a hook calls a setter. The file has no such state today, and only two properties exist, so a single combined setter covers the real need with far less machinery. I also considered reusing `doSetShouldHide` and `doSetHideOrder` with a "don't notify yet" flag. That would change their signatures or add hidden state, and subclasses that override them might rely on the current shape.

This choice has one consequence that I accept and document. The combined path does not go through `doSetShouldHide` or `doSetHideOrder`, so a subclass that intercepts writes by overriding those methods would not see combined writes. The one known subclass, AutoHidingSectionWidget, overrides only the two hooks and calls super in each, so it gets both hook calls as expected. I make `doSetShouldHideAndHideOrder` protected, in line with the other `doSet` methods, so a future subclass can intercept it too.

The hook documentation needs an update. The javadoc on `shouldHideChanged` currently says it is called after `mShouldHide` has changed and before listeners are notified. That is still true, but it should also say that, on the combined path, `mHideOrder` already holds its new value. `hideOrderChanged` has no javadoc; I give it one with the same two facts. The comment in `getShouldHideAttribute` claims that `doSetShouldHide` only builds the wrapper when there are listeners. After the refactor, the firing helper does that for both setters, so I reword it to refer to the setters. I also mention the combined setter in the file header, next to the description of the single setters.

Re-entrancy is an edge case. If a subclass hook calls `setHideOrder` while the combined method is still running, the combined method will afterwards fire its hide_order event with the value it was given, not whatever the hook wrote. The single setters behave the same way today, because they fire with the captured value rather than re-reading the field. So I keep that behaviour and do not try to reconcile.

Threading and disposal stay as they are. The new public method asserts the object-manager thread before delegating, and the protected one asserts it again, matching the existing pair. Apart from `dispose`, the static maps are still touched only through the add, remove and fire paths, all of which assert the thread. `dispose` still removes the widget from both maps, so firing after disposal finds no list and does nothing, exactly as with the single setters.

The new method is not part of IAutoHidingSectionWidgetBase, so it carries no `@Override`. Code holding only the interface type cannot reach it until the interface is extended. That is a separate step in another file, and it does not break anything now: every existing setter, listener method and hook keeps its signature, and the lines in AutoHidingSectionWidget that call `initAutoHidingSectionWidgetProperties` and the two hooks compile unchanged.

A test should pin down several things. Starting from false/0, calling the combined setter with (true, 3) must invoke both hooks with old values false and 0, and each hook must already read true and 3. The should_hide listener must see true/false and read `getHideOrder()` as 3. The hide_order listener must see 3/0 and read `shouldHide()` as true. Calling with (true, 0) from false/0 must produce only the should_hide hook and event. Calling with unchanged values must produce nothing. A further check should confirm that the single setters still fire exactly once each, with the same values as before, now that their firing goes through the helpers.

@@ -2,7 +2,9 @@
  * Holds two observable properties of an auto-hiding section widget, a hide flag and an integer
  * hide order, and lets callers subscribe to their changes. Each public setter asserts the
  * object-manager thread and hands off to a doSet method. That method stores the value, calls an
- * overridable change hook and then notifies any listeners registered for that instance. Listener
+ * overridable change hook and then notifies any listeners registered for that instance. A combined
+ * setter changes both properties in one step: it stores both values before any hook or listener
+ * runs, so nobody observes one property updated and the other not yet. Listener
  * lists live in two static maps keyed by widget rather than in instance fields, so a widget with
  * no listeners holds none, and dispose drops its entries.
  */
@@ -68,7 +70,7 @@
    {
       assert this.checkIsObjectManagerThread();
       // Builds a fresh wrapper on each call that pairs this widget with the shared should_hide
-      // definition; doSetShouldHide only builds one when there are listeners to receive it as the
+      // definition; the setters only build one when there are listeners to receive it as the
       // event source.
       return new BoolAttribute (this, this.getDefinition().getShouldHideAttributeDefinition());
    }
@@ -101,15 +103,24 @@
          final boolean _oldValue = mShouldHide;
          mShouldHide = value;
          this.shouldHideChanged (_oldValue);
-
-         if (gShouldHideListenersMap!=null)
+         this.fireShouldHideChanged (value, _oldValue);
+      }
+   }
+
+
+   /**
+    * Notifies the should_hide listeners registered for this widget, if any. The attribute used as
+    * event source is only built when there is a list to receive it.
+    */
+   private void fireShouldHideChanged (boolean value, boolean oldValue)
+   {
+      if (gShouldHideListenersMap!=null)
+      {
+         ValueChangedEventListenerList<Boolean> _listeners = gShouldHideListenersMap.get (this);
+         if (_listeners!=null)
          {
-            ValueChangedEventListenerList<Boolean> _listeners = gShouldHideListenersMap.get (this);
-            if (_listeners!=null)
-            {
-               final BoolAttribute _attribute = this.getShouldHideAttribute();
-               _listeners.fireValueChanged (_attribute, value, _oldValue);
-            }
+            final BoolAttribute _attribute = this.getShouldHideAttribute();
+            _listeners.fireValueChanged (_attribute, value, oldValue);
          }
       }
    }
@@ -117,7 +128,8 @@
 
    /**
     * Empty hook for subclasses, called after mShouldHide has changed and before listeners are
-    * notified.
+    * notified. When both properties change through setShouldHideAndHideOrder, mHideOrder already
+    * holds its new value too.
     */
    protected void shouldHideChanged (boolean oldValue)
    {
@@ -198,13 +210,21 @@
    public void setHideOrder (int value)
    {
       assert this.checkIsObjectManagerThread();
-      // Clamps to the bounds the hide_order definition declares, Integer.MIN_VALUE to
-      // Integer.MAX_VALUE; since those span every int, e.g. -7 passes through unchanged and
-      // doSetHideOrder's range assertions hold.
+      this.doSetHideOrder (clampHideOrder (value));
+   }
+
+
+   /**
+    * Clamps to the bounds the hide_order definition declares, Integer.MIN_VALUE to
+    * Integer.MAX_VALUE; since those span every int, e.g. -7 passes through unchanged and the range
+    * assertions of doSetHideOrder and doSetShouldHideAndHideOrder hold.
+    */
+   private static int clampHideOrder (int value)
+   {
       int _validValue = value;
       _validValue = java.lang.Math.max (_validValue, java.lang.Integer.MIN_VALUE);
       _validValue = java.lang.Math.min (_validValue, java.lang.Integer.MAX_VALUE);
-      this.doSetHideOrder (_validValue);
+      return _validValue;
    }
 
 
@@ -221,20 +241,34 @@
          final int _oldValue = mHideOrder;
          mHideOrder = value;
          this.hideOrderChanged (_oldValue);
-
-         if (gHideOrderListenersMap!=null)
+         this.fireHideOrderChanged (value, _oldValue);
+      }
+   }
+
+
+   /**
+    * Notifies the hide_order listeners registered for this widget, if any, boxing both values to
+    * Integer.
+    */
+   private void fireHideOrderChanged (int value, int oldValue)
+   {
+      if (gHideOrderListenersMap!=null)
+      {
+         ValueChangedEventListenerList<Integer> _listeners = gHideOrderListenersMap.get (this);
+         if (_listeners!=null)
          {
-            ValueChangedEventListenerList<Integer> _listeners = gHideOrderListenersMap.get (this);
-            if (_listeners!=null)
-            {
-               final Int32Attribute _attribute = this.getHideOrderAttribute();
-               _listeners.fireValueChanged (_attribute, value, _oldValue);
-            }
+            final Int32Attribute _attribute = this.getHideOrderAttribute();
+            _listeners.fireValueChanged (_attribute, value, oldValue);
          }
       }
    }
 
 
+   /**
+    * Empty hook for subclasses, called after mHideOrder has changed and before listeners are
+    * notified. When both properties change through setShouldHideAndHideOrder, mShouldHide already
+    * holds its new value too.
+    */
    protected void hideOrderChanged (int oldValue)
    {
       assert this.checkIsObjectManagerThread();
@@ -288,6 +322,46 @@
    private static HashMap<AutoHidingSectionWidgetBase,ValueChangedEventListenerList<Integer>> gHideOrderListenersMap;
 
 
+   /**
+    * Sets should_hide and hide_order in one step. Both fields are stored before any change hook or
+    * listener runs, so a hook or listener reacting to one property already reads the new value of
+    * the other through shouldHide() and getHideOrder(). Hooks run first, should_hide before
+    * hide_order, then listeners in the same order; a property whose value does not change gets
+    * neither a hook call nor an event.
+    */
+   public void setShouldHideAndHideOrder (boolean shouldHide, int hideOrder)
+   {
+      assert this.checkIsObjectManagerThread();
+      this.doSetShouldHideAndHideOrder (shouldHide, clampHideOrder (hideOrder));
+   }
+
+
+   protected void doSetShouldHideAndHideOrder (boolean shouldHide, int hideOrder)
+   {
+      assert StructureWidgetsModule.check (hideOrder>=java.lang.Integer.MIN_VALUE);
+      assert StructureWidgetsModule.check (hideOrder<=java.lang.Integer.MAX_VALUE);
+      assert this.checkIsObjectManagerThread();
+      // e.g. false/0 to true/3: both fields are written, then shouldHideChanged (false) and
+      // hideOrderChanged (0) run, then should_hide fires true/false and hide_order fires 3/0.
+      final boolean _shouldHideChanged = (shouldHide!=mShouldHide);
+      final boolean _hideOrderChanged = (hideOrder!=mHideOrder);
+      final boolean _oldShouldHide = mShouldHide;
+      final int _oldHideOrder = mHideOrder;
+      mShouldHide = shouldHide;
+      mHideOrder = hideOrder;
+
+      if (_shouldHideChanged)
+         this.shouldHideChanged (_oldShouldHide);
+      if (_hideOrderChanged)
+         this.hideOrderChanged (_oldHideOrder);
+
+      if (_shouldHideChanged)
+         this.fireShouldHideChanged (shouldHide, _oldShouldHide);
+      if (_hideOrderChanged)
+         this.fireHideOrderChanged (hideOrder, _oldHideOrder);
+   }
+
+
    @Override
    public void checkInvariant()
      throws InvariantFailedException
